When the board is in a state it should never be in, the Lady Jane games fail with bare runtime errors or not at all. A staircase deal from a short deck dies partway with an index error from the list. A four-per-column deal silently leaves short or empty columns. While a game is being recorded, a stock card missing from the stock is logged at position -1. A foundation index past the last foundation quietly gets a made-up position. Each of these should fail at once, with a message naming the game, its layout and the numbers involved.

This class deals and lays out several variants chosen by gameId. When something inconsistent happens, it either crashes with a generic exception or carries on with bad data. I want each inconsistency that the class itself can detect to be reported where it first shows up, with enough context to tell which variant and which numbers were involved.

Start with updateBoard. The staircase branch calls deck.remove(0) with no size check, and that branch needs columnCount * (columnCount + 1) / 2 cards: 55 for ten columns, 45 for the nine columns of "75". Take a deck of 40 cards in a ten-column staircase game. Columns 0 to 7 take 36 cards, column 8 takes four more, and the next remove(0) throws IndexOutOfBoundsException. The message is just an index and a size, most of the columns are already dealt, and nothing says which game or layout failed. The four-per-column branch for "86" and "102" behaves the other way: its deck.size() > 0 guard skips cards silently. With 30 cards, columns 0 to 6 get four each, column 7 gets two, columns 8 and 9 stay empty, and the stock ends up empty. Those short columns and the empty stock then become reserveList and deckBacks, so a retry restores the broken layout too.

The fix is to work out how many cards the chosen layout needs before dealing anything, and to throw an IllegalStateException if the deck is short. Checking up front is better than checking inside each loop because no card has been moved yet when the error is raised. The two branches then share a single fourPerColumn flag, which replaces the repeated gameId test in the if. I leave the existing deck.size() > 0 guard in the four-per-column loop as it is. After the check it can never be false, and keeping it keeps that loop unchanged. Under the new lines the 40-card staircase case throws with the text "the deck has 40 cards but the initial layout needs 55", before any card is placed. With a 104-card deck for any of these layouts, nothing changes: 55, 45 and 40 all fit, and dealing goes on exactly as before.

getTargetIndex is the second weak spot. For a card whose list type is 2, it looks up the card's stock index only while autoPlayManager.recording is set, then removes the card from the stock. If the card is not actually in the stock, indexOf returns -1. The method then returns {0, -1}, that value flows into the recording, and stock.remove(card) quietly does nothing. The recording is then wrong in a way that only shows up later, on replay. I throw an IllegalStateException at that point, naming the card's type and no and the stock size. I deliberately do not touch the path that runs when nothing is being recorded. There the index is never looked up, the method returns {0, 0}, and whether the card could legitimately be absent there is something I would still have to check in the superclass animation code. Keeping the new check inside the recording branch means only the case that actually produces a corrupt value changes behaviour.

getFoundationPoint is the third. It computes a position for any integer index. With foundationCount at 8, index 8 on a portrait board lands in the grid at row 2, below the real foundations, and nothing reports it. Callers presumably loop up to foundationCount, so a bad index points to a bug elsewhere. It is better to reject it with an IllegalArgumentException that gives the allowed range, 0..7 here, than to place a card somewhere meaningless. Any caller that stays within range gets exactly the same points as before, because the check comes before any computation.

All three messages need the same context, so I add a small private helper that formats the game id, column count and foundation count into a prefix. It is private and placed just before isAccordionLayout, so no other file is affected. It only reads fields the class already uses.

I considered rejecting unknown game ids in the constructor, since an unrecognised id silently gets ten columns. But ids like "74" rely on that fallback, and I cannot be sure which ids the game factory sends to this class, so I leave it alone. A null check on the deck would be a generic guard rather than one tied to this class's dealing rules, so I skip that as well.

Some comments need updating. The file header says updateBoard deals and then stocks the rest, so it should also say that a short deck is refused. The updateBoard comment says the four-per-column games deal "while the deck lasts", which is no longer true. The getTargetIndex comment describes the recording lookup and needs the new failure mentioned. The getFoundationPoint comment should say that out-of-range indexes are rejected.

Tests should pin down four things. First, a staircase game whose deck is one card short of 55 throws IllegalStateException, with no card added to any column. Second, "86" and "102" with fewer than 40 cards throw instead of dealing short columns. Third, getTargetIndex throws while recording for a type-2 card not in the stock, but still returns {0, 0} when not recording. Fourth, getFoundationPoint throws for -1 and for foundationCount, and returns the same points as before for 0 to 7.

@@ -1,7 +1,8 @@
 /*
  * Plays the Lady Jane variants chosen by gameId on top of KlondikeBase: "75" has 9 columns, the
  * others 10, and every variant has 8 foundations. updateBoard deals either four cards per column
- * or a growing staircase and sends the rest of the deck to the stock. It then records the columns
+ * or a growing staircase, failing with a message naming the game when the deck is too short, and
+ * sends the rest of the deck to the stock. It then records the columns
  * and stock as reserveList and deckBacks for retries. Game "102" also refills empty columns from
  * the waste or stock through adjustDropCards and adjustMovingCards. tryRedeal decides whether the
  * board is finished or stuck, and the layout methods size cards and place foundations, stock and
@@ -225,10 +226,20 @@
 	public final void updateBoard()
 	{
 		final ArrayList<TCard> deck = dealInitialCards();
-		// Games "86" and "102" take four cards per column while the deck lasts. The others use a
-		// staircase of 1, 2, 3 and so on, so 10 columns use 55 cards and 9 columns use 45.
-		if (gameId.equals("86") ||
-				gameId.equals("102"))
+		// Games "86" and "102" take four cards per column. The others use a staircase of 1, 2, 3
+		// and so on, so 10 columns use 55 cards and 9 columns use 45. A deck too short for the
+		// chosen layout is reported here, before any card is dealt, instead of leaving short
+		// columns or failing partway through the deal.
+		final boolean fourPerColumn = gameId.equals("86") || gameId.equals("102");
+		final int cardsNeeded = fourPerColumn
+				? columnCount * 4
+				: columnCount * (columnCount + 1) / 2;
+		if (deck.size() < cardsNeeded)
+		{
+			throw new IllegalStateException(describeLayout() + ": the deck has " + deck.size()
+					+ " cards but the initial layout needs " + cardsNeeded);
+		}
+		if (fourPerColumn)
 		{
 			for (int column = 0; column < columnCount; column++)
 			{
@@ -445,7 +456,8 @@
 	{
 		// For a stock card, returns {0, index} and removes the card from the stock as a side
 		// effect. The index is looked up before removal, and only while recording; otherwise it is
-		// 0. Other list types give null.
+		// 0. While recording, a stock card that cannot be found in the stock is an error. Other
+		// list types give null.
 		int[] result = null;
 
 		switch (card.getListType())
@@ -456,6 +468,14 @@
 				if (autoPlayManager.recording)
 				{
 					indexWaste = stock.indexOf(card);
+					if (indexWaste < 0)
+					{
+						// A stock card missing from the stock would be recorded at index -1 and
+						// could not be replayed.
+						throw new IllegalStateException(describeLayout() + ": card " + card.type + "/"
+								+ card.no + " is marked as a stock card but is not in the stock ("
+								+ stock.size() + " entries)");
+					}
 				}
 				result = new int[]{0, indexWaste};
 				stock.remove(card);
@@ -480,7 +500,12 @@
 		// On a landscape board that is stacked, not near-square, or playing "86", "102" or "74",
 		// foundations form a two-wide grid when stacked and otherwise a single row at stackLimitY.
 		// Otherwise they go four per row on row index / 4, so the eight foundations fill rows 0
-		// and 1, with index 5 on row 1.
+		// and 1, with index 5 on row 1. An index outside the foundations is rejected.
+		if (index < 0 || index >= foundationCount)
+		{
+			throw new IllegalArgumentException(describeLayout() + ": foundation index " + index
+					+ " is out of range 0.." + (foundationCount - 1));
+		}
 		final PointF p = new PointF();
 		if (boardView.getDrawWidth() >= boardView.getDrawHeight() &&
 				(stackedLayout || !nearSquare ||
@@ -771,6 +796,17 @@
 		return cards;
 	}
 
+	/**
+	 * エラーメッセージ用にゲームIDと列数を示す文字列を作る
+	 *
+	 * @return 説明文字列
+	 */
+	private String describeLayout()
+	{
+		return "Lady Jane game " + gameId + " (" + columnCount + " columns, "
+				+ foundationCount + " foundations)";
+	}
+
 	@Override
 	public final boolean isAccordionLayout()
 	{
